The application object only hands out the download directory as a string. Every screen that wants a downloaded file has to join the file name on itself, spell out the ".tmp" ending for a partial download, and do its own check for whether the file is there. That naming rule belongs in one place, so that the screens and the download service cannot drift apart. Let callers ask the application, by file name, for the finished file, for the partial file, and whether the finished file is present. Paths must match today's exactly, and the existing directory accessor must keep working unchanged.

Today getDownloadPath returns mSaveDirPath and nothing more. It is a bare string, and turning it into a particular file is left to whoever calls it. The class comment describes this class as exposing the application through static accessors, and the download directory is one of the things reached that way, so this is the natural owner of the rule for where a download lives.

The callers show why the string is not enough. LiveActivityV3, ResourceActivity and CommonUtil each build two File objects, one from the directory plus the name and one from the same thing plus ".tmp", and DownloadService joins the directory and the name for its own target path. The rule is therefore repeated as string arithmetic in several classes. If one of them spelled the ending differently, a screen would look for a partial file that the download never writes, and nothing would flag the mismatch at compile time.

I want two lookups by name, getDownloadFile and getDownloadTempFile, and one question, isDownloaded. The partial lookup goes through the finished one with the suffix appended to the name, so the directory is joined in a single line of code. The suffix becomes a private constant, TEMP_SUFFIX; callers need the resulting file, not the ending, and keeping it private discourages further concatenation outside. I return File rather than String because the screens wrap the path in a File straight away, and a caller that needs text can still ask the File for its path.

The tempting form is new File(mSaveDirPath, name), but I am keeping plain concatenation. The two-argument constructor inserts a separator when the parent lacks one, whereas the existing callers glue the name directly onto the string. The directory probably ends with a slash already, but that still has to be checked where it is produced. Concatenating gives the same path either way, which matters because files already on the device must still be found when a caller moves over to the new methods.

Take a directory of "/data/dl/" and the name "board.jpg". At present getDownloadPath gives "/data/dl/", and the caller must write the rest to reach "/data/dl/board.jpg" and "/data/dl/board.jpg.tmp". With the new methods, getDownloadFile("board.jpg") is the first of those paths and getDownloadTempFile("board.jpg") the second, while getDownloadPath still answers "/data/dl/". If only the partial file exists, isDownloaded("board.jpg") is false; once the finished file is there, it is true.

The path is null until onCreate has run, as the comment in getDownloadPath says. Joining a name to null in Java gives "nullboard.jpg", a relative path that looks valid and points nowhere useful. The window is narrow, since the class comment says getInstance is null before onCreate as well, but the file lookups should follow the same convention as the other accessors and return null, with isDownloaded answering false. The class comment lists which accessors behave this way, so it needs to mention the new lookups too.

For the presence check I use isFile rather than exists. An empty name resolves to the directory itself, and exists would report that as a finished download. The check looks at the finished name only: it does not consult the partial file and makes no claim about whether the content is complete. That is probably right, because the separate ending suggests the service writes under the temporary name first, but a caller that cares about a download in progress can ask for the partial file separately. I am leaving the current callers alone, since they keep working as they are and can be moved one at a time.

A test should compare both lookups with the concatenated strings the callers build now, so that a later switch to another way of joining cannot quietly move files. It should also pin isDownloaded as false with nothing on disk, false with only the ".tmp" file, true with the finished file, and false for an empty name.

@@ -3,8 +3,9 @@
  * onCreate stores the context and instance, then sets the download directory, crash reporting, the
  * VM StrictMode policy, the shared HTTP client, the video player, Stetho and the chat module, in
  * that order. The static block registers SmartRefreshLayout's default header and footer when the
- * class loads, before any refresh layout is built. context(), getInstance() and getDownloadPath
- * return null, and showToast does nothing, until onCreate has run.
+ * class loads, before any refresh layout is built. The finished and the partial file of a download
+ * are looked up here by file name. context(), getInstance(), getDownloadPath and the two download
+ * file lookups return null, and showToast does nothing, until onCreate has run.
  */
 package com.zenreren.remoteconference.app;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.Bugly;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class BaseApplication extends Application {
+    /**
+     * Appended to the file name while a download is still partial.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set in onCreate. showToast checks it for null before use.
      */
@@ -184,6 +191,42 @@
     }
 
     /**
+     * 获取下载完成的文件
+     *
+     * @param name 文件名
+     * @return
+     */
+    public File getDownloadFile(String name) {
+        // Null until onCreate has run, like getDownloadPath.
+        if (mSaveDirPath == null)
+            return null;
+        // Joined as plain strings, so the path is the same as getDownloadPath() + name.
+        return new File(mSaveDirPath + name);
+    }
+
+    /**
+     * 获取未下载完成的临时文件
+     *
+     * @param name 文件名
+     * @return
+     */
+    public File getDownloadTempFile(String name) {
+        return getDownloadFile(name + TEMP_SUFFIX);
+    }
+
+    /**
+     * 文件是否已经下载
+     *
+     * @param name 文件名
+     * @return
+     */
+    public boolean isDownloaded(String name) {
+        File file = getDownloadFile(name);
+        // isFile, because an empty name resolves to the directory itself.
+        return file != null && file.isFile();
+    }
+
+    /**
      * 显示自定义Toast
      *
      * @param content
